A folder with an underscore or percent sign in its path can be shown with the size and entry count of unrelated folders added to its own. Each folder's figures should cover only what is indexed beneath it, since people decide what to delete from them.

For each subfolder, the scan asks the LIST table for `sum(_size)` and `count(_size)` with `_data like ?`, binding the folder's absolute path followed by `/%`. Only the trailing percent sign is meant as a wildcard, but LIKE reads the whole bound value as a pattern. An underscore in the path matches any single character and a percent sign matches any run of characters. Underscores are common in folder names, so the query can quietly pick up rows that belong to a sibling.

Take `/sdcard/a_b` holding one indexed file of 10 bytes, next to `/sdcard/axb` holding one of 500 bytes. At present the pattern is `/sdcard/a_b/%`, which also matches `/sdcard/axb/y`, so `a_b` gets a sum of 510 and a count of 2. With the underscore escaped the pattern becomes `/sdcard/a\_b/%`, and the result is 10 and 1. Likewise `/sdcard/50%` now yields `/sdcard/50%/%`, which takes in everything under `/sdcard/500`; escaped, it stays with its own rows.

I keep the LIKE query and declare a backslash as its escape character, because the trailing wildcard still expresses "anything beneath this folder" and the aggregate columns stay as they are. Comparing a `substr` of `_data` would also work, but it departs further from the present query for the same result. A backslash is legal in a file name, so it has to be escaped too, and before the other two; otherwise the backslashes placed in front of `%` and `_` would themselves be doubled. Paths with none of these three characters produce the same pattern as before.

LIKE also ignores ASCII case by default, and I leave that alone: it is a separate question and probably rarely matters on shared storage. A test should index sibling folders such as `a_b` and `axb`, and `50%` and `500`, and check each one's size and count. A folder with a backslash in its name should still find its own files, and files nested several levels down should still be counted.

@@ -575,8 +575,8 @@
                                 val cursor = database.query(
                                     "LIST",
                                     arrayOf("sum(_size)", "count(_size)"),
-                                    "_data like ?",
-                                    arrayOf(currentFiles[i].absolutePath + "/%"),
+                                    "_data like ? escape '\\'",
+                                    arrayOf(beneathPattern(currentFiles[i])),
                                     null,
                                     null,
                                     null
@@ -599,6 +599,20 @@
                     }
                 }
                 database.close()
+            }
+
+            /**
+             * The LIKE pattern for everything beneath folder, with a backslash as the escape
+             * character. "_" and "%" in the path are escaped so that they match only themselves.
+             * For example, "/a_b" gives "/a\_b/%", which leaves out the files of "/axb".
+             */
+            private fun beneathPattern(folder: File): String {
+                // The backslash goes first, or it would double the ones added for "%" and "_".
+                val escapedPath = folder.absolutePath
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                return escapedPath + "/%"
             }
 
             override fun finish() {
